Push notifications are stored one by one as they arrive, but the local table is only cut back when something explicitly asks for a trim, for example during startup housekeeping. Between those points the table keeps growing with every stored push. Callers that store a push should be able to ask for the table to be held to a row limit in the same operation, so it never grows past that limit while the app runs. Storing without a limit must behave exactly as it does now, including for the sync engine.

Today `insertIntoDatabase(userId, pushNotification)` gets the `PushNotifications` table, calls `table.insert`, emits the stored notification when the result is not null, and completes. Trimming is a separate Observable, `trim(rows)`, which calls `table.trim(rows)` and only completes. Nothing ties the two together. The push manager stores each incoming notification through the insert path, and the only trim I know of is a `trim(100)` that runs among the local data tasks. So between those runs the table grows by one row for every stored push. Nothing caps it.

What I want is an insert that can also cap the table. The natural shape is a three-argument overload, `insertIntoDatabase(userId, pushNotification, maxRows)`. The existing two-argument method stays public with the same signature and delegates with a limit of zero, meaning no trim. The `SyncableRepository` override casts and calls the two-argument method, so sync inserts keep their current behaviour. Overload resolution is not a problem here, because the new method has a different arity from the `SyncableModel` and `PushNotification` variants.

I considered having callers chain `insertIntoDatabase(...)` with `trim(...)` themselves. That gets awkward quickly. Insert may complete empty when `table.insert` returns null, and callers would have to re-derive that. They would also run two separate database subscriptions where one does the job. Doing both inside the same `subscribe` reuses the already obtained table, and it lets the trim happen only when a row was actually stored. I also thought about hard-coding a limit into the two-argument insert. That would silently change what the sync engine and existing callers get, so the limit stays opt-in.

Order matters. I put the trim after `table.insert` succeeds and before `emitter.onNext`. This way the item is emitted only once the table is in its final state. If `table.trim` throws, the existing catch turns that into `onError`, and no item is emitted before the error. The downside is that the row is already stored when the error arrives. I prefer that to emitting an item followed by an error: the manager publishes its event from the emitted item, and a consumer seeing both would be confusing. Swallowing the trim failure would break the file's rule that failures go through `onError`.

A few edge cases. A null result from `table.insert` skips the trim as well, so a push that was not stored causes no deletion and still completes empty. That matches the existing comment about empty completion, which stays true. A `maxRows` of zero or below means no trim, which is how the delegating overload keeps today's behaviour exactly. Like `trim(rows)`, `table.trim` takes no user id, so the limit applies to the whole table rather than per user. I state that in the comment instead of implying a per-user cap. Which rows `table.trim` drops is decided inside the table class. It probably keeps the newest, but I leave that untouched.

Two examples. Suppose the table holds 100 rows and a new push is stored with a limit of 100. Under the present code the table ends at 101 rows and stays there until the next `trim(100)` runs. Under the new code `table.trim(100)` runs right after the insert, so the table is back to 100 before the notification is emitted. Now suppose `table.insert` returns null with a limit of 100. Both versions complete with no item, and the new one does not call `table.trim` at all.

Besides the method itself, the file header comment describes what some operations do, so it gains a sentence saying an insert may trim to a row limit after storing a notification. The `trim` javadoc gets a note that inserts can apply the same limit as they go. The push manager keeps calling the two-argument method and sees no difference until someone chooses to pass a limit there.

A test should pin down four things. The two-argument insert never calls `table.trim`. The three-argument insert with a positive limit calls `table.trim` with exactly that limit, once, and only when `table.insert` returns a notification. A limit of zero or a negative limit skips the trim. A failing `table.trim` produces `onError` with no preceding item.

@@ -4,7 +4,8 @@
  * report failures through onError; progress is stored under the "push_notifications" key in the
  * revisions table, but its value is the last notification id rather than a revision. Update,
  * delete and truncate return Observable.empty(), which completes at once without touching the
- * database.
+ * database. An insert may also trim the table to a row limit, but only once a notification was
+ * actually stored.
  */
 package com.telmezo.data.notifications;
 
@@ -180,6 +181,15 @@
      * Insert the model into the database.
      */
     public Observable insertIntoDatabase(final int userId, final PushNotification pushNotification) {
+        // No row limit: the table is left as it is and only shrinks through trim().
+        return insertIntoDatabase(userId, pushNotification, 0);
+    }
+
+    /**
+     * Insert the model into the database and, when maxRows is above zero, trim the table to that
+     * number of rows once the notification is stored. A maxRows of zero or below skips the trim.
+     */
+    public Observable insertIntoDatabase(final int userId, final PushNotification pushNotification, final int maxRows) {
         return Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter emitter) {
@@ -190,6 +200,12 @@
                     PushNotification notification = table.insert(userId, pushNotification);
 
                     if (notification != null) {
+                        // The trim runs before the item is emitted, so a failing trim reports
+                        // onError without an item. Like trim(), it takes no user id, so the limit
+                        // applies to the whole table.
+                        if (maxRows > 0) {
+                            table.trim(maxRows);
+                        }
                         emitter.onNext(notification);
                     }
                     emitter.onComplete();
@@ -233,6 +249,7 @@
 
     /**
      * Trim the push notifications on the local database to the specified number of rows.
+     * Inserts given a row limit apply the same trim right after storing a notification.
      */
     public Observable trim(final int rows) {
         return Observable.create(new ObservableOnSubscribe() {
